Opening a tapped notification repeats itself. Each device type writes out the same intent extras, both outcomes launch their screen with the same lines, and the tests for missing values check the same thing twice or spell it differently from place to place. Supporting another device type means copying a block and keeping the copies in step. State the choice of screen, the extras and the launch once each, and make the empty-value tests uniform. Every notification must still lead to the same screen with the same extras, and malformed ids must still open nothing.

The heart of the problem is the chain in openNotification that turns deviceType into a screen. The branches for WIFI_CONTROL, for LORA_HOST and for the LORA_DM, LORA_BD and LORA_AH group differ only in the class handed to setClass. The two putExtra calls after it are identical in all three, including the Long.parseLong on deviceId. The only fact each branch really carries is which activity belongs to which type, and that fact is buried in repeated plumbing.

The launch is duplicated as well. The device path and the splash path each declare their own Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the context. The comment explaining why the flag is needed sits on the first copy only, though the reason applies equally to the second. Someone adjusting how screens are started has to notice both.

The empty-value tests are the smaller part of the same untidiness. The user id is tested with TextUtils.isEmpty and then again against the empty string, although isEmpty already covers that. The extras of a custom message use a hand-written null-or-empty test, which is exactly what isEmpty means. The routing condition does the same by hand for deviceType and deviceId, so one line holds five terms where three say everything.

I separate the fact from the plumbing. A small private method, detailScreenFor, maps a device type to its detail activity and returns null when there is none. openNotification then builds the intent in one of two ways: a plain MainActivity intent for an unknown type, or the detail screen with both extras. A new type that opens an existing or new detail screen then needs a change only in the mapping. I return null rather than MainActivity.class for the unknown case, because the caller has to know whether to attach extras, and comparing the result with MainActivity.class would hide that meaning.

A static map from type to class would also work, but it needs initialisation code and two more imports for five keys, and three of those keys share one activity. A chain of equals tests matches how the present code already compares types and keeps the LORA group on one line. Another option is a helper that receives a class and attaches the extras, called from each branch; that still leaves one call per branch and does nothing for the launch, so I prefer the lookup.

For the launch I declare one Intent ahead of the condition and let each side assign it. The flag and startActivity then follow once, after the if and else. The compiler insists that both sides assign the variable, which is a useful guard if another outcome is ever introduced. The two-argument Intent constructor sets the same component as an empty Intent followed by setClass, so the target is unchanged. The splash intent keeps being built from XHouseApplication.getInstances(), and finishAllActivity still runs before it.

Take a tapped notification whose extra is {"deviceId":"42","deviceType":"LORA_HOST"} while MainActivity is alive. Today the second branch picks LoraHostDetailActivity and attaches deviceType "LORA_HOST" and deviceId 42L. With the new lines detailScreenFor returns LoraHostDetailActivity.class, the else side attaches the same two values, and the shared tail starts it in a new task. If the type is "LORA_XX" instead, the present chain falls to its last branch and opens MainActivity without extras; the new code gets null from the lookup and does the same.

The order around a bad id matters. With deviceType "WIFI_CONTROL" and deviceId "abc", the activities above MainActivity are finished first, and then Long.parseLong throws before startActivity is reached. I keep the parse in that position, after the loop and before the launch, so nothing is started and the exception leaves the method as it does now. With an unknown type, "abc" is never parsed at all; the null check preserves that too, because the parse happens only when a detail screen exists.

The initial empty strings on deviceType and deviceId can go. The try block assigns both, and the catch returns, so neither is ever read with its initial value. Leaving them unassigned lets the compiler confirm it. The comment about optString returning an empty string for a missing key stays accurate, and a missing deviceId still makes the condition false and leads to the splash screen.

A test should pin the mapping and the extras: each of the five known types gives its own activity with deviceType as a string and deviceId as a long, an unknown type gives MainActivity with no extras, and an empty deviceId gives SplashActivity. It should also check that the new-task flag is set on both paths and that a non-numeric id for a known type starts nothing. For the message and user id tests, null and empty input should behave alike, which isEmpty guarantees.

@@ -55,7 +55,7 @@
         // The user id is stored as a string under the key userId and parsed to a Long.
         sp = context.getSharedPreferences("xhouse", Context.MODE_PRIVATE);
         String uId = sp.getString("userId","");
-        if (!TextUtils.isEmpty(uId) && !"".equals(uId)){
+        if (!TextUtils.isEmpty(uId)){
             userId = Long.parseLong(uId);
         }
         try {
@@ -89,7 +89,7 @@
                 // Get extras
                 String extrasString = bundle.getString("cn.jpush.android.EXTRA");
 
-                if (extrasString == null || "".equals(extrasString)) {
+                if (TextUtils.isEmpty(extrasString)) {
                     return;
                 }
                 try {
@@ -152,8 +152,8 @@
      */
     private void openNotification(Context context, Bundle bundle){
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        String deviceType = "";
-        String deviceId = "";
+        String deviceType;
+        String deviceId;
         // optString returns "" for a missing key, so absent fields arrive as empty strings rather
         // than null; a JSON number such as 42 comes back as "42".
         try {
@@ -166,46 +166,54 @@
             Logger.w(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
+        Intent i;
         // With MainActivity alive and both fields non-empty, the stack is unwound and a screen
         // opened; any other case restarts the app from SplashActivity. For example, an extra with
         // no deviceId yields "" and takes the splash path.
-        if (AppManager.getAppManager().isExistActivity(MainActivity.class) && deviceType != null && !"".equals(deviceType) && deviceId != null && !"".equals(deviceId)){
+        if (AppManager.getAppManager().isExistActivity(MainActivity.class) && !TextUtils.isEmpty(deviceType) && !TextUtils.isEmpty(deviceId)){
             // Finishes the top activity until MainActivity is current; the isExistActivity check
             // above means MainActivity is in the stack, which is what ends the loop.
             while(!AppManager.getAppManager().currentActivity().getClass().equals(MainActivity.class)){
                 Log.d(TAG, "openNotification: "+AppManager.getAppManager().currentActivity().getClass().getName());
                 AppManager.getAppManager().finishActivity();
             }
-            Intent i = new Intent();
-            // WIFI_CONTROL, LORA_HOST and the three LORA_DM/LORA_BD/LORA_AH types each get their
-            // own screen plus deviceType and deviceId as a long; any other type opens MainActivity
-            // with no extras.
-            if ("WIFI_CONTROL".equals(deviceType)) {
-                i.setClass(context, WifiControlDetailActivity.class);
+            // A known type gets its detail screen plus deviceType and deviceId as a long; any
+            // other type opens MainActivity with no extras.
+            Class<?> detailScreen = detailScreenFor(deviceType);
+            if (detailScreen == null) {        //跳转到App首页
+                i = new Intent(context, MainActivity.class);
+            } else {
+                i = new Intent(context, detailScreen);
                 i.putExtra("deviceType", deviceType);
                 // "42" becomes 42L; a non-numeric id throws here, onReceive's catch absorbs it,
                 // and no activity starts.
                 i.putExtra("deviceId", Long.parseLong(deviceId));
-            }else if ("LORA_HOST".equals(deviceType)) {
-                i.setClass(context, LoraHostDetailActivity.class);
-                i.putExtra("deviceType", deviceType);
-                i.putExtra("deviceId", Long.parseLong(deviceId));
-            }else if ("LORA_DM".equals(deviceType) || "LORA_BD".equals(deviceType) || "LORA_AH".equals(deviceType)) {
-                i.setClass(context, LoraDeviceDetailActivity.class);
-                i.putExtra("deviceType", deviceType);
-                i.putExtra("deviceId", Long.parseLong(deviceId));
-            } else {        //跳转到App首页
-                i.setClass(context, MainActivity.class);
-            }
-            // NEW_TASK is required because the receiver's context is not an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            }
         }else {
             // Every open activity is finished first, so the splash screen starts on a fresh stack.
             AppManager.getAppManager().finishAllActivity();
-            Intent i = new Intent(XHouseApplication.getInstances(), SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
+            i = new Intent(XHouseApplication.getInstances(), SplashActivity.class);
+        }
+        // NEW_TASK is required because the receiver's context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * 根据设备类型获取详情页面
+     * @param deviceType 设备类型
+     * @return the detail activity for the type, or null when the type has none
+     */
+    private Class<?> detailScreenFor(String deviceType){
+        if ("WIFI_CONTROL".equals(deviceType)) {
+            return WifiControlDetailActivity.class;
+        }
+        if ("LORA_HOST".equals(deviceType)) {
+            return LoraHostDetailActivity.class;
+        }
+        if ("LORA_DM".equals(deviceType) || "LORA_BD".equals(deviceType) || "LORA_AH".equals(deviceType)) {
+            return LoraDeviceDetailActivity.class;
+        }
+        return null;
     }
 }
